The forward-target picker keeps its ticks in a list that the adapter only reads. Picking or unpicking a contact happens outside the adapter, and nothing refreshes the row. The adapter's own comment says visible rows update only when they happen to be rebound, so a tap can leave a stale tick on screen. Nothing limits how many contacts can be picked, and the screen cannot learn the current count. The adapter should flip a contact's pick itself and refresh just that row. It should also allow an optional cap and report count changes and refused picks.

Today the adapter holds `mSelected`, and `setSelected` stores the caller's list by reference with no copy and no notify call. `convert` ticks a row when `mSelected.contains(contact)` is true. Adding or removing a contact therefore has to happen in the caller, on the shared list, and the row only changes when RecyclerView rebinds it. The comment on `setSelected` says exactly that. So a tap on a contact either shows no visible change, or the caller has to know the header count and work out the adapter position to notify on its own. The caller also probably repeats the same contains/add/remove logic. That is the gap: the adapter renders selection but does not own it.

I want the adapter to own the whole picking behaviour. It should flip a contact's pick by data index and refresh only that row. It should be able to refuse a pick once an optional maximum is reached. It should tell a listener the new count, or that a pick was refused. The activity passes its own list through `setSelected(mSelectDatas)` and probably reads that same list when it finally forwards the message. I keep the store-by-reference behaviour so every pick made through the adapter also lands in the caller's list. Copying the list would quietly break that reader.

Another option is to leave selection in the activity and only make `setSelected` notify. That fixes the whole-list case but not the per-tap case, and a full `notifyDataSetChanged` on every tap would reload every visible avatar through Glide. A per-row `notifyItemChanged` is the right granularity. It needs the adapter position, which is the data index plus `getHeaderLayoutCount()`, the same mapping `convert` uses in reverse. Only the adapter should know that offset, so the toggle belongs here. The new `toggleSelected` takes a data index, which does not count headers. BaseQuickAdapter's item click callback probably already hands out that kind of position, though that still has to be checked where the activity wires it up.

`setSelected` still stores the reference, but it now also calls `notifyDataSetChanged()` and reports the count to the listener. A caller would notice that, and the comment on it has to change, because it no longer holds that visible rows wait for a rebind. Replacing the whole list is rare and affects every row, so a full refresh fits there. The note that the list must not be null stays true, since `convert` and the new methods still call into it.

For the cap I use `mMaxSelected`, where zero or less means no limit. The field's default is zero, so current behaviour is unchanged unless the screen opts in. Lowering the cap below the current count keeps the existing picks. Silently unpicking contacts would be surprising, and the limit is only checked when adding. Unpicking is always allowed, even at or above the cap. When a pick is refused, the listener's `onSelectionLimitReached` gets the cap so the screen can show a hint. `toggleSelected` returns false and changes nothing.

Removal has one subtlety. `contains` relies on `Contact.equals`, and `List.remove(Object)` drops only the first equal entry. If the shared list ever held two equal contacts, one remove would leave the tick on. I use `removeAll(Collections.singleton(contact))` so every equal entry goes and the row really clears. That needs the `java.util.Collections` import. An index outside the data returns false without touching anything, because an out-of-range tap should be a no-op rather than a crash.

`convert` switches to `isSelected(contact)`, which is the same `contains` check. Rendering is identical, and `convert` and the screen share one check for what "picked" means. `getSelectedCount` and `isSelected` let the screen update a confirm button or a title without reaching into the list. The listener interface is nested in the adapter. It has two callbacks, `onSelectionChanged(int)` after any change and `onSelectionLimitReached(int)` for refusals. The listener may be null, so each call site checks it, and I route the change callback through one private `dispatchSelectionChanged` helper.

Take an example with one header, data [Amy, Bob], an empty selected list and `setMaxSelected(1)`. Under the present lines, the caller adds Amy to its list and nothing redraws until row 1 is rebound. Under the new lines, `toggleSelected(0)` adds Amy, calls `notifyItemChanged(1)`, reports count 1 and returns true. `toggleSelected(1)` then sees size 1 ≥ 1, reports the limit 1, and returns false with Bob unpicked. `toggleSelected(0)` again removes Amy, refreshes position 1, reports count 0 and returns true. With no cap set, both picks go through and the count reaches 2.

The sections logic, the header rule in `convert`, and the `getSections`/`getPositionForSection` calls the activity makes do not change. Every existing caller line still compiles: the constructor, `setSelected(List<Contact>)` and the section methods keep their signatures. The file's top comment gets a clause saying the adapter can change picks one row at a time up to an optional limit, so it stays accurate.

A test should pin down several things. Toggling maps data index to adapter position across a non-zero header count. A refused pick leaves the list untouched and fires only the limit callback. Unpicking works when the count is at or over the cap. Duplicate equal entries are all removed. Out-of-range indices, including -1 and the data size, return false. The shared list passed to `setSelected` sees the changes made through the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills item_turn_msg rows for picking forward targets and serves sidebar sections through a
- * SectionIndex. A tick on each row reflects membership in the selected list. getSections rebuilds
+ * SectionIndex. A tick on each row reflects membership in the selected list, which the adapter can
+ * also change one row at a time, up to an optional limit. getSections rebuilds
  * the index from the current data and header count, and the lookups read that last build. A header
  * shows only where a contact's header differs from the previous contact's.
  */
@@ -21,6 +22,7 @@
 import com.alnolio.pitaya.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +42,12 @@
     /** The picked contacts: their rows show a tick, every other row none. */
     private List<Contact> mSelected = new ArrayList<>();
 
+    /** The most contacts that may be picked at once; zero or less means no limit. */
+    private int mMaxSelected;
+
+    /** Told when the picked contacts change or a pick is refused for the limit; may be null. */
+    private OnSelectionChangedListener mSelectionListener;
+
     @Inject
     public TurnMsgAdapter(Context context) {
         super(R.layout.item_turn_msg);
@@ -47,11 +55,14 @@
     }
 
     /**
-     * The list is stored by reference, with no copy and no notify call. Visible rows update only
-     * when they are rebound. It must not be null, because convert calls contains on it.
+     * The list is stored by reference, with no copy, so picks made through toggleSelected also land
+     * in the caller's list. All rows are refreshed so their ticks match the new list, and the
+     * listener hears the new count. It must not be null, because convert calls contains on it.
      */
     public void setSelected(List<Contact> selected) {
         mSelected = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -69,13 +80,65 @@
         return mIndex.sectionForPosition(position);
     }
 
+    /**
+     * Sets the most contacts that may be picked at once. Zero or less lifts the limit. Contacts
+     * already picked are kept even when there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelected(Contact contact) {
+        return mSelected.contains(contact);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Flips the pick of the contact at the given data index, which does not count the headers, and
+     * refreshes only that row. Returns false, changing nothing, when the index is outside the data
+     * or when picking would pass the limit.
+     */
+    public boolean toggleSelected(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return false;
+        }
+        Contact contact = getData().get(dataIndex);
+        if (mSelected.contains(contact)) {
+            // Every equal entry goes, so the row's tick clears even if the list held duplicates.
+            mSelected.removeAll(Collections.singleton(contact));
+        } else if (mMaxSelected > 0 && mSelected.size() >= mMaxSelected) {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionLimitReached(mMaxSelected);
+            }
+            return false;
+        } else {
+            mSelected.add(contact);
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Contact contact) {
         helper.setText(R.id.section_name_tv, contact.getChatName() == null ? "" : contact.getChatName());
         helper.getView(R.id.divider).setVisibility(contact.isBottom() ? View.GONE : View.VISIBLE);
         // contains relies on Contact.equals, so a contact is ticked when an equal object is in the
         // selected list.
-        helper.setChecked(R.id.checkbox, mSelected.contains(contact));
+        helper.setChecked(R.id.checkbox, isSelected(contact));
         Glide.with(mContext).load(contact.getPhoto())
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.head_other))
                 .into((ImageView) helper.getView(R.id.section_iv));
@@ -93,4 +156,14 @@
             headerTv.setVisibility(View.GONE);
         }
     }
+
+    /** Hears about changes to the picked contacts. */
+    public interface OnSelectionChangedListener {
+
+        /** Called after the picked contacts change, with how many are now picked. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a pick is refused because the given limit is already reached. */
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
